Boolean values cannot be created from text. Both fromString variants turn text into bytes, shorts, ints, longs and strings, but asking for a boolean always gives null, even for a valid "true", and nothing is logged. A boolean property therefore cannot be filled from typed or stored text as the numeric ones can.

Both variants should accept "true" and "false" in any letter case and return a container tagged as boolean. Any other text, including null, should still return null, but with a logged warning like other unparsable input. Boolean arrays stay unsupported.

The class already treats boolean as a full member of its scalar types, with its own tag, yet text conversion leaves it out in both entry points. In the overload that takes a Type, the comment above the switch names BOOLEAN as one of the types without a case, for which c stays null. In the overload that takes a Class, the final else branch says the same of Boolean and assigns null. A caller gets the same answer for "true" as for nonsense, with no trace of why.

Concretely, fromString("true", Type.BOOLEAN) gives null today, and so does fromString("false", boolean.class). With the new lines the first gives a container holding Boolean.TRUE and the second one holding Boolean.FALSE, because parseBoolean returns a primitive that binds to the boolean constructor. This matters beyond reading the value back: AjAppliance builds the outgoing Variant from getAsObject(), so what sits inside has to be a real boolean and not the word for one.

The obvious shortcut is Boolean.parseBoolean, which needs no helper. I do not want it, because it never fails: "yes", "1", "ture" and null all become false. For a value that may be sent to a remote device, a typing slip silently turning into "off" is worse than a refusal. The documented contract of both methods is to return null when parsing fails, and that only means something if the parser can fail. So I write a small strict one that recognises the two words and rejects everything else.

Letter case is the one leniency I keep. "TRUE" and "False" are unambiguous, and the standard library's own boolean parsing ignores case too. I leave out "1" and "0", since "1" is equally a valid number and nothing here says how a device would want it read. I also do not trim, so " true" is refused; Integer.parseInt and Long.parseLong, which the Class overload uses, refuse surrounding blanks in the same way. Widening later is easy, while narrowing would break callers.

The failure has to travel through the existing handling. The Class overload catches IllegalArgumentException, which includes NumberFormatException. The Type overload probably catches only the narrower NumberFormatException, so a plain IllegalArgumentException from the helper could escape to the caller there. Throwing NumberFormatException reads slightly oddly for a boolean, but it suits both overloads without widening any catch, and widening one could start hiding failures that surface today. I put the reason in a comment beside the throw so nobody tidies it away.

Null text deserves a look because the new path must not introduce a crash. The comparison is written with the literal first, "true".equalsIgnoreCase(source), which is simply false for null, so null text reaches the throw and ends as a null result, just as a boolean request does today. What changes for bad boolean text is only that a warning appears. In the Type overload I set detail to "insert true or false" before parsing, so the warning can tell the user which input is expected.

Several comments become wrong and have to move with the behaviour. The one on detail says only the comma-separated cases set it and that scalar types log an empty hint; that now holds for the numeric scalars alone. BOOLEAN leaves the list of types without a case, the else branch should name boolean arrays in place of Boolean, and the note on the catch should mention boolean parsing. Boolean arrays themselves stay out, because parsing them would raise the separate question of which tag they should carry.

A test should pin down both overloads for "true", "false" and a mixed-case form, checking getType() as well as getAsBoolean(), and should cover both Boolean.class and boolean.class. The refusals matter just as much: "yes", "1", the empty string, " true" and null must each give null without an exception, since those are exactly the inputs a switch to Boolean.parseBoolean would quietly turn into false. One numeric case per overload is enough to show that the neighbouring branches still work.

@@ -494,12 +494,16 @@
     */
    public static RemoteValueContainer fromString (String value, RemoteValueContainer.Type targetType) {
       RemoteValueContainer c = null;
-      // detail names the expected input format and is set only by the comma-separated cases, so a
-      // failure for a scalar type logs an empty hint.
+      // detail names the expected input format and is set only by the boolean and comma-separated
+      // cases, so a failure for a numeric scalar type logs an empty hint.
       String detail = "";
       try {
-         // Types without a case here, e.g. BOOLEAN, SHORT_ARR or OBJECT, leave c null.
+         // Types without a case here, e.g. SHORT_ARR or OBJECT, leave c null.
          switch (targetType) {
+            case BOOLEAN:
+               detail = "insert true or false";
+               c = new RemoteValueContainer(parseBoolean(value));
+               break;
             case BYTE:
                c = new RemoteValueContainer(TypeUtils.getByte(value));
                break;
@@ -571,7 +575,10 @@
       try {
          // Unlike the Type overload, INT here uses Integer.parseInt, so "3.9" fails. Array classes
          // go through the tokenizer, which also accepts brackets and spaces, e.g. "[1, 2]".
-         if (clazz.getName().equals(Byte.class.getName()) || clazz.getName().equals(byte.class.getName())) {
+         if (clazz.getName().equals(Boolean.class.getName()) || clazz.getName().equals(boolean.class.getName())) {
+            c = new RemoteValueContainer(parseBoolean(value));
+         }
+         else if (clazz.getName().equals(Byte.class.getName()) || clazz.getName().equals(byte.class.getName())) {
             c = new RemoteValueContainer(TypeUtils.getByte(value));
          }
          else if (clazz.getName().equals(Short.class.getName()) || clazz.getName().equals(short.class.getName())) {
@@ -602,17 +609,39 @@
             c = parseArrayFromString(value, String[].class);
          }
          else {
-            // Other classes, Boolean and the SDK data types among them, are not parsed from text
-            // and give null.
+            // Other classes, boolean arrays and the SDK data types among them, are not parsed from
+            // text and give null.
             c = null;
          }
       }
       catch (IllegalArgumentException e) {
-         // NumberFormatException extends IllegalArgumentException, so this one catch covers both
-         // number parsing and the tokenizer and bracket errors.
+         // NumberFormatException extends IllegalArgumentException, so this one catch covers
+         // number and boolean parsing as well as the tokenizer and bracket errors.
          ELog.w(TAG, "Can not parse type from String.. " + e.getClass().getSimpleName() + ": " + e.getMessage());
       }
       return c;
+   }
+
+   /**
+    * Parse a boolean from string. Unlike {@link Boolean#parseBoolean(String)} this does not turn unknown text into
+    * false.
+    * 
+    * @param source
+    *           source string, "true" or "false" in any letter case
+    * @return parsed value
+    * @throws NumberFormatException
+    *            if the source is null or any other text
+    */
+   private static boolean parseBoolean (String source) {
+      if ("true".equalsIgnoreCase(source)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(source)) {
+         return false;
+      }
+      // Both fromString methods catch NumberFormatException, so bad boolean text is logged and
+      // yields null in the same way as a bad number.
+      throw new NumberFormatException("Not a boolean: " + source);
    }
 
    /**
